Searching messages feels sluggish in long conversations. Every keystroke in the search bar immediately changes the highlight term and redraws the whole message list, so typing a word redraws the list once per character, and most of those redraws show partial terms nobody wants. Highlighting should wait until the user pauses briefly. Clearing the field should still remove the highlight at once. Pressing previous or next right after typing must search for the text actually in the field. Closing the search must not let a late update bring the highlight back.

Today the TextWatcher's afterTextChanged does three things on every change. It resets owner.lastSearchTimestamp to -1, sets owner.searchHighlight.label to s.toString(), and calls owner.messageAdapter.notifyDataSetChanged(). A comment there says outright that there is no delay between keystrokes. Typing "hello" quickly therefore sets the label to "h", "he", "hel", "hell" and "hello" in turn and triggers five full list refreshes. Only the last one matters. In a long conversation, each refresh rebinds every visible row with a new highlight.

What I want is a short debounce. Each keystroke records the latest text and restarts a timer, and only when the timer runs out are the label and list updated. The same "hello" then gives one label change to "hello" and one notifyDataSetChanged, 300 ms after the last key. I pick 300 ms because it is long enough to cover ordinary typing gaps and short enough to feel immediate once the user stops. I keep it in a named constant, SEARCH_UPDATE_DELAY_MS, so it is easy to tune.

The file already uses android.os.Handler with postDelayed for the keyboard, so a Handler plus a single reusable Runnable is the natural tool. There is no need for a new import or a timer class. Reposting means calling removeCallbacks on the same Runnable before postDelayed, so at most one update is ever queued. I create the Handler lazily, on the first scheduled update. The callback object is built in a field initializer of the fragment, and binding the Handler on first use puts it on the thread that delivers text changes, which is the UI thread. A Handler built in the constructor would depend on whichever thread happened to construct the fragment.

I do not reuse the local Handler from onPrepareActionMode. It is created fresh on each call and is only meant to fire the keyboard runnable. Tying the search updates to it would mix two unrelated timers, and any cancel aimed at one would silently affect the other.

The pending state is a String pendingLabel plus a boolean hasPendingLabel. The flag is needed because the empty string is a legitimate label, so a null-or-empty check cannot tell "nothing waiting" apart from "waiting to show an empty term". Three small private helpers keep the call sites readable. scheduleSearchUpdate stores the label and restarts the timer. applyPendingSearch cancels the timer, and if something is waiting it writes the label, clears the state and notifies the adapter. cancelPendingSearch drops the waiting label without touching the highlight.

Resetting lastSearchTimestamp stays immediate. It means "the query changed, forget where the last search stopped", and that is true the moment the text changes, whether or not the highlight has caught up. Deferring it would let a quick press of next continue from a position found for the old term.

Clearing the field is a special case. When the text becomes empty, the user expects the old highlight to disappear right away, and there is no partial typing to smooth over. So an empty label is scheduled and then applied at once. For example, deleting everything after "hello" shows no highlight immediately instead of 300 ms later, and no stray timer remains queued.

Navigation needs care. handleNavigationClick sends menu_search_prev to owner.searchDown() and menu_search_next to owner.searchUp(). Those methods probably read searchHighlight.label to decide what to look for. If the user types "hel" and taps next within 300 ms, the label could still hold an older term, and the search would use text that is no longer in the field. So both navigation cases call applyPendingSearch first. This writes the waiting text and refreshes the list before searching, and it does nothing when no update is pending. I put the call inside the two cases rather than before the switch, so an unrelated menu id still does nothing except return false.

Ending the mode is the other risk. onDestroyActionMode sets the label to null and refreshes so the list draws without a search term. If an update were still queued at that point, it would fire afterwards and put the typed term back, highlighting messages in a list that no longer has a search bar. So onDestroyActionMode calls cancelPendingSearch before clearing the label. Because the fragment keeps one instance of this callback in multiChoiceCallback and reuses it across searches, clearing the pending fields there also means the next search starts with nothing stale waiting.

Using a single Runnable field matters for correctness. removeCallbacks only removes posts of that exact object, so an anonymous Runnable per keystroke would make cancelling impossible. Both the runnable and the helpers read the pending fields rather than capturing the text. That way the value applied is always the latest one recorded, even if an earlier post somehow survived.

Comments need attention too. The class header says the text field feeds the highlight label and adapter, and that ending the mode clears the highlight. Both statements need qualifying: the feeding now happens after a pause, and ending the mode also drops any pending update. The comment in afterTextChanged that promises no delay becomes false and is replaced with one that describes the debounce and the empty-text exception. The navigation comment gains a note that a waiting label is applied first. Nothing callers depend on changes. The constructor, searchField and handleNavigationClick keep their signatures, and the line in BaseMessagesFragment that builds the callback still compiles as is.

A test should pin down several behaviours. Several quick text changes lead to a single adapter notification carrying the last text once the delay passes. Emptying the field updates the label immediately. Pressing prev or next before the delay leaves the label equal to the field's text when searchDown or searchUp runs. Destroying the mode with an update still queued leaves the label null even after the delay has elapsed. With a Robolectric-style paused looper, each of these can be checked by advancing the clock past SEARCH_UPDATE_DELAY_MS.

@@ -1,9 +1,11 @@
 /*
  * Drives the message search bar shown in an action mode. The custom view's text field feeds the
- * owner fragment's highlight label and adapter, and its previous and next buttons, along with
- * matching menu items, go through handleNavigationClick to the owner's search methods.
+ * owner fragment's highlight label and adapter once typing pauses for SEARCH_UPDATE_DELAY_MS, and
+ * its previous and next buttons, along with matching menu items, go through handleNavigationClick
+ * to the owner's search methods, applying any waiting label first.
  * onCreateActionMode must run before the other callbacks, because it is the only place searchField
- * is assigned. Ending the mode clears the highlight and hides the keyboard.
+ * is assigned. Ending the mode drops any waiting label, clears the highlight and hides the
+ * keyboard.
  */
 package unique.packagename.messages;
 
@@ -26,6 +28,23 @@
     public EditText searchField;
     final BaseMessagesFragment owner;
 
+    // How long typing must pause before the highlight label and the list are refreshed.
+    private static final long SEARCH_UPDATE_DELAY_MS = 300;
+
+    // Created on first use; see scheduleSearchUpdate.
+    private Handler searchUpdateHandler;
+    // The label waiting for the typing pause, and whether one is waiting at all (the empty string
+    // is a valid label, so null alone cannot mean "nothing waiting").
+    private String pendingLabel;
+    private boolean hasPendingLabel;
+
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingSearch();
+        }
+    };
+
     SearchActionModeCallback(BaseMessagesFragment owner) {
         this.owner = owner;
     }
@@ -41,10 +60,14 @@
           	public final void afterTextChanged(Editable s) {
             	// the query changed: forget the last search position
             	owner.lastSearchTimestamp = -1;
-            	// Every text change updates the label and redraws the list at once, with no delay
-            	// between keystrokes.
-            	owner.searchHighlight.label = s.toString();
-            	owner.messageAdapter.notifyDataSetChanged();
+            	// The label and the list are refreshed only once typing pauses for
+            	// SEARCH_UPDATE_DELAY_MS, so a burst of keystrokes costs one redraw. Clearing the
+            	// field removes the highlight at once.
+            	String label = s.toString();
+            	scheduleSearchUpdate(label);
+            	if (label.length() == 0) {
+            	    applyPendingSearch();
+            	}
           	}
           
           	@Override
@@ -95,11 +118,14 @@
   protected final boolean handleNavigationClick(int id) {
     boolean handled = true;
     switch (id) {
-      // The prev control calls searchDown and the next control calls searchUp.
+      // The prev control calls searchDown and the next control calls searchUp. A label still
+      // waiting for the typing pause is applied first, so the search uses the text in the field.
       case R.id.menu_search_prev:
+        applyPendingSearch();
         owner.searchDown();
         break;
       case R.id.menu_search_next:
+        applyPendingSearch();
         owner.searchUp();
         break;
       default:
@@ -110,11 +136,48 @@
     return handled;
   }
 
+  // Stores the label to show once typing pauses and restarts the pause timer.
+  private void scheduleSearchUpdate(String label) {
+    if (searchUpdateHandler == null) {
+      // Created on first use so it binds to the thread that delivers text changes.
+      searchUpdateHandler = new Handler();
+    }
+    pendingLabel = label;
+    hasPendingLabel = true;
+    searchUpdateHandler.removeCallbacks(applySearchRunnable);
+    searchUpdateHandler.postDelayed(applySearchRunnable, SEARCH_UPDATE_DELAY_MS);
+  }
+
+  // Applies a waiting label to the highlight and redraws the list; does nothing if none waits.
+  private void applyPendingSearch() {
+    if (searchUpdateHandler != null) {
+      searchUpdateHandler.removeCallbacks(applySearchRunnable);
+    }
+    if (!hasPendingLabel) {
+      return;
+    }
+    owner.searchHighlight.label = pendingLabel;
+    hasPendingLabel = false;
+    pendingLabel = null;
+    owner.messageAdapter.notifyDataSetChanged();
+  }
+
+  // Drops a waiting label without touching the highlight.
+  private void cancelPendingSearch() {
+    if (searchUpdateHandler != null) {
+      searchUpdateHandler.removeCallbacks(applySearchRunnable);
+    }
+    hasPendingLabel = false;
+    pendingLabel = null;
+  }
+
   	@Override
   	public final void onDestroyActionMode(ActionMode mode) {
         searchField.clearFocus();
     
         PlainActivity.hideKeyboard(owner.getActivity());
+        // A waiting label must not fire after the mode ends and bring the highlight back.
+        cancelPendingSearch();
         // A null label followed by a refresh lets the adapter redraw without a search term.
         owner.searchHighlight.label = null;
         owner.messageAdapter.notifyDataSetChanged();
